The trend chart's polyline depends on drawing state that lingers between frames and between data sets. When the first issue row has no drawn number, the first segment starts from a leftover point: the top-left corner on the first frame, or the bottom of the chart on later redraws. When the last issue row has no drawn number, the final drawn number gets no dot. When the last row has several, the first of them gets a dot twice. The line and dots should come only from the current data, with one dot on every drawn number and no stray segment.

Today the polyline is drawn inside the same nested row and column loop that paints the backgrounds and the gray omission numbers. For every issue cell whose value is "1", the code works out the cell centre as lineX and lineY. From row 2 on, it draws a segment from lastX/lastY to that centre, colours dotPaint with updateDotColor() and draws a dot on the previous point. Then it stores the centre and the number in lastX, lastY and lastText. A separate check on i == rowCount - 3 draws a dot straight away for points in the last issue row, because no later segment will place one there.

The trouble is that lastX, lastY and lastText are fields that start at -1f, -1f and null, and nothing resets them. Within one frame the scheme works only if row 1 has a drawn cell, since row 1 is where the first point gets recorded. If row 1 has none, the first "1" in row 2 or later joins onto whatever the fields still hold. On the very first onDraw that is (-1, -1), so a line runs in from the top-left corner and a dot is drawn at (-1, -1). On any later redraw it is the last point of the previous frame, which sits in the lowest issue row that has a drawn number. A fresh setData does not clear them either, so the stale point can come from a different data set.

A worked example makes this concrete. Take a width of 1080 and 8 ball columns, which gives a columnWidth of 117.5. Let row 1 have no drawn number and let row 2 have its "1" in column 3. The centre of that cell is x = 140 + 3 × 117.5 − 58.75 = 433.75 and y = 3 × 90 − 45 = 225. On the first frame the present code draws a segment from (-1, -1) to (433.75, 225). With 30 issues, rowCount is 33 and row 30 is the last issue row. If its "1" is in column 5, every redraw instead starts from (668.75, 2745) and runs up through the whole chart to (433.75, 225). With the new lines the point (433.75, 225) is simply the first point, and nothing leads into it.

The dot bookkeeping has two more gaps that come from tying dots to the arrival of the next point. First, if the last issue row has no "1", the last drawn number in the rows above never gets a dot. Suppose row 29 has column 1 drawn, at (198.75, 2655). No later point comes, and i == rowCount - 3 never fires for a cell in row 29, so the dot is missing. Second, if the last issue row has two or more drawn cells, the first one gets a dot from the rowCount - 3 check. The next one then draws another dot on the same spot through the i >= 2 branch, so that point is painted twice.

All of these come from one design choice: the line is built incrementally, with state carried in fields while the grid is still being painted. I want to pull the polyline out into its own pass, run after the grid loop and before the pass that repaints drawn numbers in white. The new pass walks only the issue rows, 1 through rowCount - 3. It collects the centre and the number of each drawn cell, in the same row-then-column order the current code chains them in. It then draws a segment between each consecutive pair of points, and after that a dot on every point. Because the point list is local to the call, nothing survives between frames or data sets, and there are exactly n − 1 segments and n dots for n points.

I considered a smaller fix: reset lastX and lastY at the top of onDraw and skip the segment while lastX is still -1. That removes the stray segment, but it keeps the missing final dot and the duplicate dot. It also still needs the special rowCount - 3 branch to exist. Separating the passes removes the special cases instead of adding another one, so I prefer it.

The fields lastX, lastY and lastText exist only to carry this state, so I drop them. updateDotColor then takes the number as a parameter instead of reading lastText. The colour rule stays the same: gameType "3" uses BallStyle.getBallColor and gameCode "pk" uses NumberColors.getNumberColor. Otherwise the paint keeps its colour, #CD3C29 after initPaints. The present code also colours each dot by the number at the point where the dot sits, because updateDotColor() runs before lastText moves on. Passing each point's own number keeps that result while saying it directly. The Javadoc of updateDotColor currently says the colour comes from lastText, so it has to change with it.

Draw order barely changes. Today a dot lands on a point after the segment into that point has been drawn. The segment leaving the point is drawn just before the dot, except for dots placed by the rowCount - 3 check, whose leaving segment is drawn later but starts at the dot's centre, so the dot covers nearly all of its own join. Drawing every dot after every segment means each dot sits fully on top of both of its joins. The white number repaint still runs last. I rename its comment from "second pass" to "final pass", and I rewrite the class comment that describes the polyline as drawn row by row during the grid.

The max row needs a check. Today it falls into the gray branch, and in principle it could join the polyline if one of its cells had value "1". The comments say the callback sets the average and max rows to "0", so in practice this never happens. Limiting the new pass to rows 1 through rowCount - 3 makes that exclusion explicit rather than dependent on the data. The white repaint pass still covers rows 1 to rowCount - 1 as before.

There is one small edge. If rowLabels has fewer than three entries, rowCount - 3 is below 1. The pass returns before touching cells, which matches the present behaviour, since no issue row exists then. The dot radius keeps the same com.scwang.smartrefresh.layout.c.b_2.b(10) call as before, now stored once in a local before the dot loop. I keep the column-centre formula identical to the one used for the text, so points line up with the numbers exactly as they do now.

Callers are unaffected. TrendActivity and TrendFragment hold a TrendView and feed it through setData, and setData, the constructors and onMeasure keep their signatures and behaviour. Everything I change is private to the view.

A test with a recording Canvas, for example under Robolectric, should pin down several things. For n drawn issue cells there should be n − 1 drawLine calls and n drawCircle calls. A chart whose first issue row is empty must draw no segment starting at (-1, -1). Two consecutive onDraw calls must produce identical line coordinates. A chart whose last issue row is empty must still put a dot on the last drawn number. A last row with two drawn cells must get exactly two dots there.

@@ -3,9 +3,9 @@
  * row of omission counts per issue, followed by an average row on green and a max row. setData
  * must come before drawing, since it sets the row and column counts and builds the paints and font
  * metrics that onDraw uses; onDraw returns early while the lists are null. onMeasure fixes the
- * size to the screen width and (Constants.pageLimit + 3) row heights. Drawn cells (value "1") are
- * joined row by row with a #CD3C29 polyline and dots, and a second pass repaints their numbers on
- * top.
+ * size to the screen width and (Constants.pageLimit + 3) row heights. After the grid, drawn cells
+ * (value "1") in the issue rows are joined row by row with a #CD3C29 polyline, each with a dot on
+ * top, and a final pass repaints their numbers over both.
  */
 package com.tech.hope.lottery.openlottery.trend;
 
@@ -84,15 +84,6 @@
      */
     private float rowHeight = 90f;
     /**
-     * 折线上一个点的X坐标
-     */
-    private Float lastX = -1f;
-
-    /**
-     * 折线上一个点的Y坐标
-     */
-    private Float lastY = -1f;
-    /**
      * 每列的宽度
      */
     private float columnWidth;
@@ -111,10 +102,6 @@
             lastRowPaint,        //表格中倒数第二行的背景色:#5BBC9B
             whiteFillPaint,
             dotPaint;
-    /**
-     * 上一个开出号码的文字，用于给小圆点上色
-     */
-    private String lastText;
     /**
      * 玩法类型，为"3"时按号码球颜色给小圆点上色
      */
@@ -143,14 +130,14 @@
     /**
      * Needs both gameType and gameCode set; gameType "3" is checked before gameCode "pk".
      * Otherwise the paint keeps its current colour: #CD3C29 after initPaints, or whatever an
-     * earlier call set. The colour comes from lastText.
-     */
-    private void updateDotColor() {
+     * earlier call set. The colour comes from text, the number at the dot being drawn.
+     */
+    private void updateDotColor(String text) {
         if (this.gameType != null && this.gameCode != null) {
             if (gameType.equals("3")) {
-                dotPaint.setColor(BallStyle.getBallColor(lastText));
+                dotPaint.setColor(BallStyle.getBallColor(text));
             } else if (gameCode.equals("pk")) {
-                dotPaint.setColor(NumberColors.getNumberColor(lastText));
+                dotPaint.setColor(NumberColors.getNumberColor(text));
             }
         }
 
@@ -253,45 +240,19 @@
                         //遗漏数字为灰色
                         String text = cells.get(i - 1).get(j - 1).getNum();
                         canvas.drawText(text, leftColumnWidth + j * columnWidth - (columnWidth / 2), baseline, grayTextPaint);
-                        /**
-                         * 开出的号码：与上一个开出号码连线并画小圆点
-                         */
-                        if (cells.get(i - 1).get(j - 1).getValue().equals("1")) {
-                            // Same column centre as the text; lineY is the row centre, (i + 0.5) *
-                            // rowHeight.
-                            float lineX = leftColumnWidth + j * columnWidth - (columnWidth / 2);
-                            float lineY = (i + 1) * rowHeight - (rowHeight / 2);
-                            // Row 1, the first issue, only records its point. From row 2 on, a
-                            // line runs from the previous drawn point to this one, and the dot
-                            // goes on that previous point. Several drawn cells in one row are
-                            // chained in column order.
-                            if (i >= 2) {
-                                canvas.drawLine(lastX, lastY, lineX, lineY, linePaint);
-                                // Called before lastText is updated, so the colour follows the
-                                // number at the previous point, where this dot is drawn.
-                                updateDotColor();
-                                canvas.drawCircle(lastX, lastY, com.scwang.smartrefresh.layout.c.b_2.b(10), dotPaint);
-                            }
-                            lastX = lineX;
-                            lastY = lineY;
-                            lastText = text;
-                            //最后一期的开出号码也画上小圆点
-                            if (i == rowCount - 3) {
-                                updateDotColor();
-                                // The last issue row (rowCount - 3) has no later line to place its
-                                // dot, so the dot is drawn here right away.
-                                canvas.drawCircle(lastX, lastY, com.scwang.smartrefresh.layout.c.b_2.b(10), dotPaint);
-                            }
-                        }
+                        // 开出号码的折线和小圆点在表格画完后由drawPolyline统一绘制
                     }
 
                 }
             }
         }
+
+        //画开出号码之间的折线和小圆点
+        drawPolyline(canvas);
 
         //在折线和小圆点之上重新画开出号码的文字
         for (int i = 1; i < rowCount; i++) {//行循环
-            // Second pass after all lines and dots, so drawn numbers are painted over them rather
+            // Final pass after all lines and dots, so drawn numbers are painted over them rather
             // than hidden.
             RectF rect = new RectF(0f, i * rowHeight, getWidth(), (i + 1) * rowHeight);
             float baseline = (rect.top + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -302,6 +263,50 @@
                     canvas.drawText(text, leftColumnWidth + j * columnWidth - (columnWidth / 2), baseline, highlightTextPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * 画开出号码之间的折线和小圆点
+     * <p/>
+     * Only the issue rows, 1 to rowCount - 3, take part; the average and max rows never join the
+     * line. Drawn cells are chained row by row and, within a row, in column order. The points are
+     * collected afresh on every call, so nothing carries over between frames or data sets. All
+     * segments are drawn first and then one dot per point, coloured by that point's own number.
+     */
+    private void drawPolyline(Canvas canvas) {
+        int lastIssueRow = rowCount - 3;
+        if (lastIssueRow < 1) {
+            return;
+        }
+        ArrayList<float[]> points = new ArrayList<float[]>();
+        ArrayList<String> pointTexts = new ArrayList<String>();
+        for (int i = 1; i <= lastIssueRow; i++) {//行循环
+            ArrayList<TrendCell> row = cells.get(i - 1);
+            for (int j = 1; j <= columnCount; j++) {//列循环
+                TrendCell cell = row.get(j - 1);
+                if (cell.getValue().equals("1")) {
+                    // Same column centre as the text; lineY is the row centre, (i + 0.5) *
+                    // rowHeight.
+                    float lineX = leftColumnWidth + j * columnWidth - (columnWidth / 2);
+                    float lineY = (i + 1) * rowHeight - (rowHeight / 2);
+                    points.add(new float[]{lineX, lineY});
+                    pointTexts.add(cell.getNum());
+                }
+            }
+        }
+        //折线：依次连接相邻的两个开出号码
+        for (int k = 1; k < points.size(); k++) {
+            float[] from = points.get(k - 1);
+            float[] to = points.get(k);
+            canvas.drawLine(from[0], from[1], to[0], to[1], linePaint);
+        }
+        //小圆点：每个开出号码一个，画在折线之上
+        float radius = com.scwang.smartrefresh.layout.c.b_2.b(10);
+        for (int k = 0; k < points.size(); k++) {
+            float[] point = points.get(k);
+            updateDotColor(pointTexts.get(k));
+            canvas.drawCircle(point[0], point[1], radius, dotPaint);
         }
     }
 
